The multi-key in predicate that is built from a list of key names and a list of entry maps reads each key's value with a flat map lookup. A dotted key such as author.ID becomes a path reference on the left side. On the value side, though, nested data like {author={ID=7}} yields null. Any key an entry lacks also silently becomes null, so the predicate quietly matches nothing. An empty key list produces a malformed predicate. Dotted keys should be read from nested entries the same way the reference is built. Keys that resolve to nothing, and an empty key list, should fail clearly.

Today `in(List<String> keys, Iterable<? extends Map<String, ?>> entries)` builds each row with `Expr.value(entry.get(k))`, one value per key in key order. The left side is `Refs.element(keys.get(0))` for a single key or a list of `Refs.element` references otherwise. The class comment says dotted names split into segments the same way everywhere, and the comment on now() gives `$valid.from` as `$valid` and `from`. So a key like `author.ID` becomes a two-segment reference on the left. The value side does not follow: `entry.get("author.ID")` only finds something if the map literally has that dotted string as a key.

Entry maps in this kind of API are usually shaped like the data, so an author's ID sits under `author` as a nested map. With keys [author.ID] and entries {author={ID=7}} and {author={ID=9}}, the current code gives author.ID IN (null, null). That is a valid-looking predicate that never matches anything, and nothing tells the caller why. The same silence hits the plain case. With keys [ID, name] and an entry {ID=1} that forgot name, the row becomes (1, null) without a word. An empty key list is worse. The size is not 1, so the left side becomes an empty list and every row becomes an empty list, which no backend can render sensibly.

The cause is that the two sides resolve keys differently. I want the value lookup to follow the same dotted path the reference follows. I also want an unresolvable key to be an error instead of a null. One lookup rule stays important: a null the caller put into the map on purpose must remain a null value. Entries like {ID=null} are legitimate and today produce a null literal through `Expr.value`. So the check has to use `containsKey`, not a null test.

I considered two other approaches. The first is to split the key only when the flat lookup returns null. That conflates "present and null" with "absent" and would walk paths for keys that were deliberately null. The second is to always split and never try the flat key. That would break callers who today pass flat maps with dotted keys, which works now and must keep working. So the rule is this. If the entry contains the key as it stands, that value wins, null included. Otherwise the key is split on dots and followed through nested maps. If the walk meets something that is not a map, or a map without the next segment, it throws an IllegalArgumentException naming the key.

I put the walk in a small private static helper next to the existing private `func` helper. The lambda in the row stream then reads cleanly as `Expr.value(keyValue(entry, k))`. The helper splits with `key.split("\\.")`, which is probably the same dot splitting the Refs helpers apply to the reference; that still has to be checked against Refs, but plain dotted element names are the only form the rest of this class passes. I keep the error message to the key and do not print the whole entry, since entries carry user data.

One edge case inside the walk is an explicit null on the way, such as {author=null} with the key author.ID. The entry states there is no author, so the ID is unknown rather than missing. Returning null there matches how an explicit null at the end of the path is treated, so the walk returns null as soon as the current value is null. A non-map intermediate value, like {author="x"}, is a caller mistake and throws. A key with an empty segment, like `a..b`, cannot be found and throws too.

The empty key list gets an explicit IllegalArgumentException at the top of the method, before entries are iterated. That replaces the malformed empty-list comparison. Empty entries are a different matter. They still produce an empty value list on the right exactly as now, because that case is about what to compare against, not about resolving keys, and I do not want to change it here.

The comments have to follow. The method's javadoc gains a sentence saying a dotted key is a path on both sides. The inline example gains the author.ID case with its value 7. The class comment's sentence about dotted names splitting the same way everywhere is extended to say the in predicate reads entry values along those paths. The single-key versus multi-key shape of the result does not change, and neither does the key order of each row.

For the examples, take keys [author.ID] and entries {author={ID=7}}, {author={ID=9}}. Today this is author.ID IN (null, null). Afterwards it is author.ID IN (7, 9). Keys [a, b] with {a=1, b=2} and {a=3, b=4} give (a, b) IN ((1, 2), (3, 4)) both before and after, because both keys are found flat. A flat map {"author.ID"=5} still yields 5, since the flat key wins. Keys [ID, name] with {ID=1} now throw instead of producing (1, null). An entry {ID=null} still yields a null literal.

Tests should pin down several cases. The nested-path lookup, and the flat dotted key taking precedence over a nested one. An explicit null staying null both at the end and in the middle of a path. An IllegalArgumentException for a missing key, for a non-map intermediate value and for an empty key list. The unchanged shapes for one key and for several keys.

@@ -3,8 +3,9 @@
  * references and sort specifications. Most methods wrap their arguments in one of the value or
  * predicate classes, while many scalar functions become a generic function call named by a string,
  * such as substring or days_between. References come from the Refs helpers, so dotted names split
- * into segments the same way everywhere, and values such as the current time or user id are
- * element references whose names begin with a dollar sign.
+ * into segments the same way everywhere, the keys of an in predicate read entry values along the
+ * same paths, and values such as the current time or user id are element references whose names
+ * begin with a dollar sign.
  */
 package com.sap.cds.ql.impl;
 
@@ -58,6 +59,28 @@
 		return new Values.Func<>(name, List.of(args));
 	}
 
+	/**
+	 * Reads the value of a key from an entry. A key that the entry holds as it stands wins, also with
+	 * a null value; otherwise a dotted key is followed through nested maps, so author.ID reads ID from
+	 * the map under author. A null on the way gives null; a key that resolves to nothing is an error.
+	 */
+	private static Object keyValue(Map<String, ?> entry, String key) {
+		if (entry.containsKey(key)) {
+			return entry.get(key);
+		}
+		Object current = entry;
+		for (String segment : key.split("\\.")) {
+			if (current == null) {
+				return null;
+			}
+			if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+				throw new IllegalArgumentException("No value for key " + key + " in entry");
+			}
+			current = ((Map<?, ?>) current).get(segment);
+		}
+		return current;
+	}
+
 	@Override
 	public Value<String> toLower(Value<String> value) {
 		return value.toLower();
@@ -213,15 +236,24 @@
 		return new Preds.In(value, collection);
 	}
 
-	/** One key compares with a list of values; several keys compare as a list with a list of lists. */
+	/**
+	 * One key compares with a list of values; several keys compare as a list with a list of lists.
+	 * A dotted key is a path on both sides: the reference splits into segments and the value is read
+	 * from the nested maps of each entry, unless the entry holds the dotted key itself.
+	 */
 	@Override
 	public Predicate in(List<String> keys, Iterable<? extends Map<String, ?>> entries) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("The in predicate needs at least one key");
+		}
 		// Builds one row per entry by reading the keys from the map in key order. With keys [a, b]
 		// and entries {a=1, b=2} and {a=3, b=4}, the left side is the list (a, b) and the right
-		// side ((1, 2), (3, 4)); with the single key ID it is ID against (1, 3).
+		// side ((1, 2), (3, 4)); with the single key ID it is ID against (1, 3). With the key
+		// author.ID, the entry {author={ID=7}} gives the value 7.
 		List<CqnValue> rows = new ArrayList<>();
 		for (Map<String, ?> entry : entries) {
-			List<CqnValue> row = keys.stream().map(k -> Expr.value(entry.get(k))).collect(Collectors.toList());
+			List<CqnValue> row = keys.stream().map(k -> Expr.value(keyValue(entry, k)))
+					.collect(Collectors.toList());
 			rows.add(keys.size() == 1 ? row.get(0) : new Values.ValueList(row));
 		}
 		// The left side mirrors the rows: a bare reference for one key, a list of references for
